Traditional Chinese locales outside Taiwan resolve to the simplified Chinese language type. A device set to zh-Hant-HK, or a host that passes zh with country HK or MO, gets type 2, so the user reads the wrong script. The script in the locale is ignored altogether.

Chinese locales should resolve by the script they name, even when the country suggests the other one. With no script, Hong Kong and Macau should count as traditional, as Taiwan does, whatever the JVM default locale is. Type numbers, other languages and remaining script-less Chinese locales must resolve as they do today.

The type getter rebuilds the receiver as Locale(language, country) and compares that tag with the table, then falls back to the first entry that shares the language. The rebuild throws the script away before anything is compared. For most languages in the table that is harmless, because one entry per language exists. Chinese is the exception: CN and TW share the language zh, and what separates them for a reader is the script, not the country.

Take zh-Hant-HK. The rebuilt tag is zh-HK, which neither zh-CN nor zh-TW equals, so the exact pass finds no fixed entry. The language pass then takes the first entry with language zh, and CN stands before TW in the enum, so the result is 2. That user asked for traditional characters explicitly and gets simplified ones. The same happens to zh-Hant-MO and to a bare zh-Hant. Only zh-Hant-TW comes out right, and only because its country happens to match.

There is a second wrinkle in the exact pass. It walks all of Localization.values(), and that includes DEFAULT, whose locale is the JVM default. A script-less zh-HK therefore yields 0 when the JVM default is exactly zh-HK, and 2 when it is, say, en-US. A default of zh-Hant-HK does not help, since its full tag differs from the rebuilt zh-HK. So the answer for one and the same locale depends on the device, and neither answer says traditional.

I resolve Chinese before the table is consulted. matchChinese returns null for any other language. For zh it looks at the script: Hant gives TW, Hans gives CN. With no script it checks the country against TW, HK and MO and gives TW for those; for anything else it returns null and the old lookup decides. That lookup moves unchanged into matchTable, so pt-PT still reaches PT_BR by language and zh-CN still matches CN exactly.

Under the new lines zh-Hant-HK has language zh and script Hant, so it gives TW and the type is 3. zh-HK has an empty script, its country is in the set, and it gives 3 as well, whatever the JVM default is. zh-Hans-HK, which Android offers as a separate choice, gives 2, as it does now. Locale.CHINA carries no script and country CN, so it falls through to the table and stays 2.

Simply keeping the script in the rebuilt tag is tempting but wrong. zh-Hant-TW would stop matching the zh-TW entry and slide to CN through the language pass, which breaks the one traditional case that works. Moving TW ahead of CN in the enum would only swap the victims, because bare zh and zh-SG would then become traditional. Adding a Hong Kong entry would need a new type number, and those numbers are saved in XPref and passed in by hosts, so I would rather not invent one for a script question the existing two types already answer.

Letting an explicit script win over the country does shift two rare combinations. zh-Hans-TW gives 3 today through its country and will give 2, and zh-Hant-CN goes from 2 to 3. I think that is right: someone who names a script has said what they want to read, and a rule that respects it for Hong Kong but not for Taiwan would be hard to explain. Script-less Chinese outside the three regions is deliberately left alone, so zh-SG keeps whatever the table gives it, including 0 when it is itself the JVM default.

The country rule also matters because setLocal with a language and a country builds its Locale from those two strings alone, so no script can arrive that way. Passing zh and HK there has to lean on the country, and I note that beside the code. Callers that turn a type into a locale and hand it back are safe: the locales behind types 2 and 3 are Locale.CHINA and Locale.TAIWAN, and they resolve to 2 and 3 again.

Two consequences are worth knowing. The type stands for zh-TW, so an app on a Hong Kong device will work with Taiwan as its country once the type has been saved and read back, where it works with China in the usual case now. Some code reads the country of the app locale, so whoever consumes that value probably sees the difference. Also, an install that has already saved 2 keeps it, because 2 is a supported type and looks no different from a deliberate choice of simplified Chinese. It changes only when the language is set again.

A test should pin zh-Hant-HK, zh-Hant-MO, zh-Hant, zh-HK and zh-MO to 3, and zh-Hans-HK, zh-Hans-TW and Locale.CHINA to 2. The zh-HK case should run with the JVM default set to en-US and again with it set to zh-HK, since that is where the result varies today. Locale.TAIWAN at 3 and pt-PT at 11 under an en-US default guard the paths that must not move.

@@ -1,6 +1,7 @@
 /*
- * Maps locales to integer language types from a fixed table, saves the chosen type in XPref and
- * applies it to a context's resources. appLocale runs the replaceable globalLocaleStrategy, which
+ * Maps locales to integer language types from a fixed table, telling simplified from traditional
+ * Chinese by script, saves the chosen type in XPref and applies it to a context's resources.
+ * appLocale runs the replaceable globalLocaleStrategy, which
  * reads the saved type. If that type is unsupported, the strategy falls back to the system locale
  * and saves it. createLocaleContext wraps a context in a locale through ResTransformer, after
  * creating one WebView on the main thread the first time.
@@ -28,15 +29,13 @@
  */
 object I18n {
     /**
-     * Matches on language and country only, first by exact tag and then by language alone, and
-     * gives -1 when nothing matches; for example pt-PT has no exact entry, so it matches PT_BR by
-     * language and yields 11.
-     */
-    @JvmStatic
-    val Locale.type; get() = Locale(this.language, this.country).toLanguageTag().let { tag ->
-        Localization.values().firstOrNull { it.locale.toLanguageTag() == tag } ?:
-        Localization.values().firstOrNull { it.locale.language == this.language }
-    }?.type ?: -1
+     * Chinese goes by script, or by country when no script is named: zh-Hant-HK and zh-HK yield 3,
+     * zh-Hans-HK yields 2. Everything else matches on language and country only, first by exact tag
+     * and then by language alone, and gives -1 when nothing matches; for example pt-PT has no exact
+     * entry, so it matches PT_BR by language and yields 11.
+     */
+    @JvmStatic
+    val Locale.type; get() = (matchChinese(this) ?: matchTable(this))?.type ?: -1
 
     /**
      * A null type is unsupported, while 0 counts as supported because DEFAULT carries it.
@@ -105,6 +104,7 @@
     enum class Localization(val type: Int, private val _local: Locale? = null){
         EN(1, Locale.US),
         CN(2, Locale.CHINA),
+        // Stands for traditional Chinese as a whole, so Hong Kong and Macau resolve here too.
         TW(3, Locale.TAIWAN),
         KOREA(4, Locale.KOREA),
         JAPAN(5, Locale.JAPAN),
@@ -153,7 +153,8 @@
 
     @JvmStatic
     fun setLocal(context: Context, lang: String, country: String?) {
-        // A null or empty country yields a language-only locale.
+        // A null or empty country yields a language-only locale. Neither form carries a script, so
+        // the country alone tells traditional Chinese from simplified here.
         val locale = if (country.isNullOrEmpty()) Locale(lang) else Locale(lang, country)
         setAndSaveLocal(context, locale)
     }
@@ -166,6 +167,36 @@
         return ResTransformer.Default.localize(LocalePolicy.Custom(locale)).createAdaptContext(context)
     }
 
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Countries that write traditional Chinese when the locale names no script.
+    private val traditionalChineseCountries = setOf("TW", "HK", "MO")
+
+    /**
+     * Two entries share the language zh, so a match by language alone cannot choose between them.
+     * Gives null for other languages, and for Chinese that neither its script nor its country
+     * settles; those are left to [matchTable].
+     */
+    private fun matchChinese(locale: Locale): Localization? {
+        if (locale.language != Locale.CHINESE.language) return null
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> Localization.TW
+            SCRIPT_SIMPLIFIED -> Localization.CN
+            else -> if (locale.country in traditionalChineseCountries) Localization.TW else null
+        }
+    }
+
+    /**
+     * Looks for the exact language and country first, then for the language alone. DEFAULT takes
+     * part as well, with the JVM default locale as its tag.
+     */
+    private fun matchTable(locale: Locale): Localization? {
+        val tag = Locale(locale.language, locale.country).toLanguageTag()
+        return Localization.values().firstOrNull { it.locale.toLanguageTag() == tag } ?:
+            Localization.values().firstOrNull { it.locale.language == locale.language }
+    }
+
     // Creating a WebView once resets the locale; done on the main thread.
     private val fixWebViewLocaleBug: Unit by lazy {
         MainScope().launch { WebView(Apps.getApplication()).destroy() }
